When one of the reflective steps in the continuation module-name lookup fails, the caller of getModuleName gets the reflection wrapper instead of the real problem. If getModule, getDescriptor or name throws, the caller receives an InvocationTargetException rather than the exception the method actually threw. This contradicts the comment promising "the real type". An access failure comes back as a bare, undeclared IllegalAccessException that does not say which of the three steps failed. Failures should surface as the target's own exception, and an access failure should be reported with a message naming the method involved.

getModuleName resolves three Method handles once, caches them, and then chains them. getModule is invoked on the continuation's Class object, getDescriptor on the resulting module, and name on the descriptor. Each step returns null when it yields nothing. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. The comment there says failures are rethrown "as the original exception, without wrapping, so callers see the real type".

That promise does not hold for the calls that matter most. Method.invoke never lets the target's own exception escape directly. Anything thrown inside getModule, getDescriptor or name arrives wrapped in InvocationTargetException, and sneakyThrow faithfully rethrows that wrapper. So "without wrapping" is only true of the outer catch. The reflection layer has already wrapped the interesting failure before the catch sees it. A caller that wants to react to, say, a SecurityException from the module system has to know to dig into getCause, and nothing in the method tells it so.

The second weakness is IllegalAccessException. It is checked, and getModuleName does not declare it. It leaks out sneakily, so callers cannot even catch it by name without a compiler complaint. Its message describes the class and modifiers involved but not which of the three chained methods was being called. When this goes wrong, the useful fact is which step of the chain failed, and that is missing.

Take an example. Suppose the cached name handle's target throws an IllegalStateException X. Today the caller of getModuleName receives an InvocationTargetException whose cause is X. After the change, the caller receives X itself. Now suppose the descriptor handle cannot be accessed. Today the caller gets a raw IllegalAccessException. After the change, the caller gets an IllegalStateException. Its message reads "Cannot access " followed by the Method's toString, for instance "public java.lang.module.ModuleDescriptor java.lang.Module.getDescriptor()", then " while resolving the module name of a continuation", with the original exception as its cause.

I want the unwrapping in one place, not repeated three times inside the nested ifs. A small private static helper, invokeHandle, takes a Method and a target. It calls invoke with no arguments, which is equivalent to the explicit new Object[0] the getModule call passes today. It catches InvocationTargetException and rethrows the cause through the existing sneakyThrow, so even a checked cause passes through undeclared, exactly as the outer catch already does. If the cause is somehow null, it rethrows the InvocationTargetException itself rather than inventing anything. It catches IllegalAccessException and turns it into an IllegalStateException with the method in the message. Because both checked exceptions are handled inside, the helper needs no throws clause.

I considered an alternative the code itself suggests: teach the outer catch to recognise InvocationTargetException and unwrap there. That would also unwrap anything unrelated that happened to be an InvocationTargetException. More importantly, it would lose track of which Method was being invoked, which is exactly what the access message needs. Doing it at the call site keeps both the unwrapping and the context precise. I also do not want to change the null-returning behaviour. A null module, a null descriptor, or a non-String name still ends the chain with null. Handles that are null are still skipped by the existing ternaries before invokeHandle is ever reached.

Everything else that can escape stays as it is. IllegalArgumentException from a wrong target type, NullPointerException from the parameter check, and Errors are still caught by the outer Throwable catch and rethrown unchanged. The loadReflection path and the NOT_FOUND sentinel are untouched, so a failed lookup is still cached and answered with null. The only changes a caller can observe are the two exception types described above, and the task asks for exactly those.

The three invoke expressions sit within a few lines of each other in the nested else branches, so I will rewrite them together. Each keeps its null guard and swaps the direct invoke for invokeHandle. I will need an import for InvocationTargetException next to the existing Method import. The comment on the outer catch becomes false as written, so I will replace it with one that says what actually happens. A throwing handle surfaces the target's exception, an inaccessible handle surfaces an IllegalStateException naming the method, and everything else is rethrown unchanged.

A test should pin down both conversions. The cache field is public but its type is private, so a test would probably have to build a ReflectionHandles instance reflectively. It would point, for example, nameMethod at a static method that throws a known RuntimeException. It then asserts that getModuleName throws that exact exception, not an InvocationTargetException. A second case uses a handle to a private method without setAccessible. It should check for IllegalStateException, a message containing the method's name, and the IllegalAccessException as cause. The test must reset cache afterwards, because the field is static and every later getModuleName call would otherwise see the replaced handles instead of the real ones or a clean null.

One more edge is the null-cause fallback. InvocationTargetException produced by Method.invoke always carries a cause, so that branch is defensive. I keep it because the alternative, sneakyThrow(null), would throw a NullPointerException that hides the original failure entirely.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -71,27 +72,43 @@
                 // getModule is invoked on the continuation's Class object. A null module, a null
                 // descriptor (as for an unnamed module) or a null name each end the chain with
                 // null.
-                Object module = moduleMethod != null ? moduleMethod.invoke(continuation.getClass(), new Object[0]) : null;
+                Object module = moduleMethod != null ? invokeHandle(moduleMethod, continuation.getClass()) : null;
                 if (module == null) {
                     return null;
                 } else {
                     Method descriptorMethod = handles.descriptorMethod;
-                    Object descriptor = descriptorMethod != null ? descriptorMethod.invoke(module) : null;
+                    Object descriptor = descriptorMethod != null ? invokeHandle(descriptorMethod, module) : null;
                     if (descriptor == null) {
                         return null;
                     } else {
                         Method nameMethod = handles.nameMethod;
-                        Object name = nameMethod != null ? nameMethod.invoke(descriptor) : null;
+                        Object name = nameMethod != null ? invokeHandle(nameMethod, descriptor) : null;
                         // A name result that is not a String is also reported as null.
                         return name instanceof String ? (String) name : null;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Failures from invoke or the null check are rethrown as the original exception,
-            // without wrapping, so callers see the real type even for checked reflection
-            // exceptions.
+            // A handle that throws is reported as the exception its target threw, and an
+            // inaccessible handle as an IllegalStateException naming the method (see
+            // invokeHandle). Anything else, including the null check, is rethrown unchanged,
+            // without wrapping, so callers see the real type even for checked exceptions.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Invokes one of the cached handles with no arguments. Method.invoke wraps anything the
+    // target throws in InvocationTargetException; the cause is rethrown instead so callers see
+    // the real failure. An access failure becomes an IllegalStateException that names the
+    // method, since IllegalAccessException alone does not say which step of the chain failed.
+    private static Object invokeHandle(Method method, Object target) {
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method + " while resolving the module name of a continuation", e);
         }
     }
 
